The world job tests all share one level, yet each removes its players, mobs and blocks only in the last lines of its own body. When a check fails earlier, those lines never run, so lifts, pilgrims, wolves, players, rails and gate frames stay in the level while the remaining tests tick it. One failure can then disturb or slow others and hide its own cause. Whatever a test has put into the level should be gone once it ends, passed or failed, including a hidden segment that never folded out. All existing checks must stay as they are.

The level here is a static field, fetched once and shared by every test. That makes each test responsible for handing it back clean, and the header comment says as much: a test removes what it built at its end. The code keeps that promise only in the good case. The removal is ordinary statements sitting after the last assertion of each body, and a failed assertion throws, so everything below it is skipped.

Take the halo lift test. Its last check expects the lift at height 100.0 with the message about turning back at the rail's top. Suppose the lift stops at 103.0 instead. Under the present lines the assertion throws, and the call that makes the player leave, the lift's removal and the loop over the eleven rail positions from y 100 to 110 are all skipped. A player, a platform and a column of rails and stops remain in a level that goes on ticking.

With the new lines the same failure is still reported with the same message, but the removals were registered while the test was building. After the method ends, the player leaves first, then any lift near the base is removed, then the eleven positions are cleared. The failure costs one red test and nothing else.

The fold pull test has a second, quieter form of the gap. Its closing comment says only the stone needs clearing because the segment has already folded out to air. That holds precisely when the behaviour under test works. If the pull does nothing, the hidden segment stays, and even code that reached the last line would not remove it. Registering both blocks as they are set covers that case; when the segment has folded out, clearing it again merely sets air where air already is.

The most direct alternative is a try/finally in every test. I decide against it because it would indent five whole bodies, and the variables needed in the finally part would have to be declared outside it and checked for whether they were ever assigned. The lift shows the problem well: it is found by a query after the item is used, so a finally block might have no reference to it at all. A list of removals filled as things come into being has no such half-built state.

So each test instance holds a list of removals, and a method marked with AfterEach runs them. JUnit creates a fresh instance per test method by default, so an instance field is enough and nothing carries over between tests. It also calls the AfterEach method when the test has thrown, which is the property that matters here. The only new import is that annotation; lists are already imported.

Order needs some thought. Today the lift, fold and gate tests let the player leave before the blocks are cleared, and the wolf test removes the wolf before its player leaves. Running the list from the newest entry to the oldest reproduces this, provided blocks are placed before the player joins, which is how those tests are already written. For the lift I register its removal between the rails and the player, so the sequence stays player, lift, rails.

The lift is the one thing that no helper creates: it appears when the player uses the item. I register a query around the base instead of a reference, so that a lift is caught even if the test fails before taking hold of it, or if two appear where one is expected. The rail reaches ten blocks above the base, so the box has to be roomier than that, and 16 leaves margin for a lift stopped anywhere along it. The gate tests sit at x 19300 and the segment at 19200, so a sweep around x 19000 touches nothing of theirs.

The wolf test needs a removal in the middle as well. It clears away the first wolf and player before the hearer joins, and the howl check counts effects sent to that second player. Leaving the first pair standing until the end would change the conditions of that check. I therefore call the same removal method at that point. It empties the list as it goes, so the call after the test sees only the hearer and the two pack wolves, and nothing is removed twice.

Within the removal loop, each entry is taken off the list before it runs, and an exception from one does not stop the rest. Otherwise a failing player departure would again strand the blocks behind it. The first exception is kept, later ones are attached to it, and it is thrown once the list is empty, so a broken removal still shows up as a failure and is not swallowed.

The helpers for wolves, pilgrims and frames become instance methods, since they now write to the instance's list. All of them are private. A mob is registered right after it is added to the level, and for the wolf that is before its target is set, so even a failure in setting the target leaves nothing behind. The two pack wolves no longer need names, because nothing in the test refers to them once their removal lives elsewhere.

For the frame, every one of its 4 by 5 positions goes through the same placing helper, the inner six included. That matters because the opening is where the gate's sheet later appears: clearing only the fold stones could leave a sheet behind. The result covers the same twenty positions as the present clearing loop over the box from the corner to the corner shifted by 3 and 4.

For the segment, a second example: if no shatter effect is sent, the last check sees 0 where it expects 1. Today the player and the engraved stone then stay in place. With the change the player leaves, the position at y 101 is cleared, and the stone at y 100 after it. The assertion and its text are untouched, as are all the others near the places I touch.

I do not see a good way to pin this with another test in the same class, because a test that must fail in order to prove the removal would need a separate launcher run. What can be checked by hand is simple: break one expectation in each test temporarily and look at whether the level still holds its blocks and mobs afterwards. The header comment changes too, so that it promises removal after each test whether it passed or failed.

@@ -1,7 +1,8 @@
 /*
  * Exercises halo lifts, spire fold gates, the pilgrim choir, the fold pull on a hidden pylon
- * segment, and echo wolves. Each test gets its own x band near z -19500 and removes what it built
- * at its end. Results are read from entity state, the event strings in LEVEL.recentEvents,
+ * segment, and echo wolves. Each test gets its own x band near z -19500, and what it built is
+ * removed after it, whether it passed or failed.
+ * Results are read from entity state, the event strings in LEVEL.recentEvents,
  * payloads that LocalPayloads records as sent, and the player's messages. Mobs are spawned with no
  * AI and no gravity, so the behaviour under test comes from the mod's own code.
  */
@@ -51,6 +52,7 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_8710;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Halo lifts, spire fold gates, the pilgrim choir, the pylon's hidden segment and echo wolves, at x = 19000..19999, z = -20000..-19000. */
@@ -60,6 +62,50 @@
      * The level is fetched once, when the class loads, and shared by every test.
      */
     private static final class_3218 LEVEL = TestGame.level();
+
+    /**
+     * How to take away what the running test has put into the level so far, oldest first. JUnit
+     * makes a new instance for each test, so no test sees another's list.
+     */
+    private final List<Runnable> removals = new ArrayList<>();
+
+    /**
+     * Runs after every test, failed ones included, so nothing is left in the shared level. The
+     * newest goes first, so a player who joined after the blocks were set leaves before they go.
+     */
+    @AfterEach
+    void removeWhatWasBuilt() {
+        RuntimeException failure = null;
+        while (!removals.isEmpty()) {
+            try {
+                // Taken off the list before it runs, so no removal runs twice.
+                removals.removeLast().run();
+            } catch (RuntimeException e) {
+                // The rest must still go; the first failure is reported once the list is empty.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Sets a block whose position is cleared again after the test. */
+    private void place(class_2338 pos, class_2680 state) {
+        removals.add(() -> LEVEL.method_8652(pos, class_2246.field_10124.method_9564(), 3));
+        LEVEL.method_8652(pos, state, 3);
+    }
+
+    /** A test player who leaves again after the test. */
+    private class_3222 join(double x, int y, double z) {
+        class_3222 player = TestGame.player(x, y, z);
+        removals.add(() -> TestGame.leave(player));
+        return player;
+    }
 
     @Test
     void aHaloLiftSetOnARailCarriesItsRiderUpToTheNextStopAndSetsThemDown() {
@@ -67,10 +113,14 @@
         class_2338 base = new class_2338(19000, 100, -19500);
         for (int dy = 0; dy <= 10; dy++) {
             boolean stop = dy == 0 || dy == 10;
-            LEVEL.method_8652(base.method_10086(dy),
-                    (stop ? ModBlocks.LIFT_STOPS[0] : ModBlocks.LIFT_RAILS[0]).method_9564(), 3);
-        }
-        class_3222 player = TestGame.player(19000.5, 100, -19502.5);
+            place(base.method_10086(dy),
+                    (stop ? ModBlocks.LIFT_STOPS[0] : ModBlocks.LIFT_RAILS[0]).method_9564());
+        }
+        // Looked up when the test is over, so a lift goes even if a check fails before the test
+        // has hold of it. The box takes in the whole rail, wherever the lift came to rest.
+        removals.add(() -> LEVEL.method_8390(HaloPlatform.class,
+                new class_238(base).method_1014(16), p -> true).forEach(HaloPlatform::method_31472));
+        class_3222 player = join(19000.5, 100, -19502.5);
         // Two lifts are held so the count can show that exactly one was spent.
         player.setItemInHand(class_1268.field_5808, new class_1799(ModItems.HALO_LIFTS[1], 2));
         new class_3225(player).useItemOn(LEVEL, class_1268.field_5808,
@@ -104,13 +154,6 @@
         // 120 ticks for the return trip down to y 100.
         TestGame.server().tick(120);
         assertEquals(100.0, lift.method_23318(), 1e-6, "turned back at the rail's top");
-
-        TestGame.leave(player);
-        lift.method_31472();
-        // Every rail and stop position is put back to the block used here for clearing.
-        for (int dy = 0; dy <= 10; dy++) {
-            LEVEL.method_8652(base.method_10086(dy), class_2246.field_10124.method_9564(), 3);
-        }
     }
 
     @Test
@@ -146,10 +189,6 @@
         assertEquals(0, count(sound(ModSounds.PILGRIM_HYMN, beside)), "too close to a lead to lead");
         assertEquals(1, count(sound(ModSounds.PILGRIM_HYMN, far)), "far from the lead: another lead");
         assertEquals(WaywardPilgrim.MOOD_SING, beside.mood(), "followers sing too");
-
-        near.method_31472();
-        beside.method_31472();
-        far.method_31472();
     }
 
     @Test
@@ -159,9 +198,10 @@
         class_2338 segment = new class_2338(19200, 101, -19496);
         // Engraved pylon stone under the segment is its solid neighbour, which the rubble effect
         // must take on.
-        LEVEL.method_8652(segment.method_10074(), ModBlocks.ENGRAVED_PYLON_STONE.method_9564(), 3);
-        LEVEL.method_8652(segment, ModBlocks.HIDDEN_SEGMENT.method_9564(), 3);
-        class_3222 player = TestGame.player(19200.5, 100, -19499.5);
+        place(segment.method_10074(), ModBlocks.ENGRAVED_PYLON_STONE.method_9564());
+        // Cleared afterwards as well, in case the pull fails to fold it out.
+        place(segment, ModBlocks.HIDDEN_SEGMENT.method_9564());
+        class_3222 player = join(19200.5, 100, -19499.5);
         player.method_36456(0); // south, toward the segment
         class_243 to = class_243.method_24953(segment).method_1020(player.method_33571());
         // The player is at x 19200.5, like the segment centre, so the offset is all along z: 4
@@ -187,10 +227,6 @@
         assertEquals(class_2248.method_9507(ModBlocks.ENGRAVED_PYLON_STONE.method_9564()), (int) rubble.getFirst().data()[3],
                 "the rubble wears the solid neighbour");
         assertEquals(1, fx(player, Fx.FOLD_SHATTER).size(), "and shatters");
-
-        TestGame.leave(player);
-        // Only the stone needs clearing; the segment was already folded out to air.
-        LEVEL.method_8652(segment.method_10074(), class_2246.field_10124.method_9564(), 3);
     }
 
     @Test
@@ -211,7 +247,7 @@
             assertTrue(sheet.method_27852(ModBlocks.FOLDED_SPACE));
             assertTrue(sheet.method_11654(FoldedSpaceBlock.PAIRED));
         }
-        class_3222 player = TestGame.player(19301.5, 101, -19502.5);
+        class_3222 player = join(19301.5, 101, -19502.5);
         // Repeated use of floor 0's sheet cycles the destination: 1, then 2.
         useSheet(player, corners[0]);
         assertEquals("spire.melrovex.floor.1", leadsTo(player));
@@ -225,20 +261,12 @@
         useSheet(player, corners[0]);
         // With only floor 1 left besides the hub, cycling stays on floor 1.
         assertEquals("spire.melrovex.floor.1", leadsTo(player), "no other floor left");
-
-        TestGame.leave(player);
-        // Each 4 by 5 frame, sheet included, is put back to the block used here for clearing.
-        for (class_2338 corner : corners) {
-            for (class_2338 pos : class_2338.method_10097(corner, corner.method_10069(3, 4, 0))) {
-                LEVEL.method_8652(pos.method_10062(), class_2246.field_10124.method_9564(), 3);
-            }
-        }
     }
 
     @Test
     void anEchoWolfLungesAlongALockedLineWhichItsEchoStrikesAgainAndAPackHowlsTogether() {
         MelrovexConfig c = MelrovexConfig.get();
-        class_3222 player = TestGame.player(19400.5, 100, -19495.5);
+        class_3222 player = join(19400.5, 100, -19495.5);
         player.method_5875(true);
         player.foodData().eat(-5, 0.0f); // peckish: no natural regeneration to blur the hits
         // The wolf stands 5 blocks from the player along z, both at x 19400.5.
@@ -252,44 +280,47 @@
         // The echo strikes 20 ticks later along the same line, costing echoEchoDamage.
         TestGame.server().tick(20);
         assertEquals(before - c.echoEchoDamage, player.method_6032(), 1e-3, "its echo hits again");
-        wolf.method_31472();
-        TestGame.leave(player);
+        // The first wolf and its player go now, not after the test, so they have no part in the
+        // howl below.
+        removeWhatWasBuilt();
 
         // A second player 50 blocks along x, so the first wolf's test doesn't reach this pack.
-        class_3222 hearer = TestGame.player(19450.5, 100, -19495.5);
+        class_3222 hearer = join(19450.5, 100, -19495.5);
         hearer.method_5875(true);
-        EchoWolf a = wolf(19450.5, hearer);
-        EchoWolf b = wolf(19452.5, hearer);
+        wolf(19450.5, hearer);
+        wolf(19452.5, hearer);
         // Two wolves 2 blocks apart must give a single howl effect between them.
         TestGame.server().tick(12);
         assertEquals(1, fx(hearer, Fx.HOLLOW_HOWL).size(), "one howl wash for the pack");
         assertTrue(hearer.method_6059(class_1294.field_5909), "the howl slows");
-        a.method_31472();
-        b.method_31472();
-        TestGame.leave(hearer);
-    }
-
-    /** A still echo wolf (no AI, no gravity) at z = -19500.5 already hunting {@code target}. */
-    private static EchoWolf wolf(double x, class_3222 target) {
+    }
+
+    /**
+     * A still echo wolf (no AI, no gravity) at z = -19500.5 already hunting {@code target}; removed
+     * after the test.
+     */
+    private EchoWolf wolf(double x, class_3222 target) {
         EchoWolf wolf = ModEntities.ECHO_WOLF.method_5883(LEVEL);
         wolf.method_5814(x, 100, -19500.5);
         wolf.method_5977(true);
         wolf.method_5875(true);
         LEVEL.method_8649(wolf);
+        removals.add(wolf::method_31472);
         // The target is set only after the wolf is added to the level.
         wolf.method_5980(target);
         return wolf;
     }
 
     /** A fold-stone frame around a 2 wide, 3 tall opening along x; answers the frame's bottom-left corner. */
-    private static class_2338 frame(class_2338 corner) {
+    private class_2338 frame(class_2338 corner) {
         // The frame is 4 wide and 5 tall: its edge is fold stone and the 2 by 3 inside is set to
-        // the clearing block. The corner is returned as given.
+        // the clearing block. The corner is returned as given. The inside is placed like the edge,
+        // so a sheet lit there later is cleared after the test too.
         for (int dx = 0; dx <= 3; dx++) {
             for (int dy = 0; dy <= 4; dy++) {
                 boolean edge = dx == 0 || dx == 3 || dy == 0 || dy == 4;
-                LEVEL.method_8652(corner.method_10069(dx, dy, 0),
-                        edge ? ModBlocks.FOLD_STONES[0].method_9564() : class_2246.field_10124.method_9564(), 3);
+                place(corner.method_10069(dx, dy, 0),
+                        edge ? ModBlocks.FOLD_STONES[0].method_9564() : class_2246.field_10124.method_9564());
             }
         }
         return corner;
@@ -314,14 +345,15 @@
     }
 
     /**
-     * A still pilgrim at y 100, with no AI and no gravity, in the level.
-     */
-    private static WaywardPilgrim pilgrim(double x, double z) {
+     * A still pilgrim at y 100, with no AI and no gravity, in the level until the test is over.
+     */
+    private WaywardPilgrim pilgrim(double x, double z) {
         WaywardPilgrim pilgrim = ModEntities.WAYWARD_PILGRIM.method_5883(LEVEL);
         pilgrim.method_5814(x, 100, z);
         pilgrim.method_5977(true);
         pilgrim.method_5875(true);
         LEVEL.method_8649(pilgrim);
+        removals.add(pilgrim::method_31472);
         return pilgrim;
     }
 
